The range test says that merging an empty IntRange changes nothing, but it cannot catch the bug it is meant to catch. The empty range is merged into -2..20, which already spans 0, so an empty range that leaked 0 as its ends would pass unnoticed. Merging into an empty range, and merging after reset, are not checked at all.

Before the merges in aRangeTracksItsValues, the range holds -2..9. Then `other` (just 20) is merged in, then a fresh `new IntRange()` is merged in, and only `getMax()` is checked, which must be 20. The comment promises that merging an empty range changes nothing. The numbers are chosen so that a leaked 0 can never make this fail. Suppose a broken IntRange stored 0 as min and max while empty, and includeRange folded those values in without checking whether the other range holds anything. The result would be min(-2, 0) = -2 and max(20, 0) = 20. That is exactly what a correct range gives. The check only looks real.

The fix belongs in the test, because this file exists to pin down IntRange's merging. I want the empty range merged into something that does not contain 0. `other` is the obvious choice: it holds only 20. Merging `new IntRange()` into it must leave min 20, max 20 and span 0, and it must still not contain 0. Under the leaked-zero bug, the same call would give min 0 and span 20, so the assertions would fail. I still keep the merge into `range`, but I now assert both ends (-2 and 20) instead of just the max. That way the first merge is also checked for leaving the min alone.

The opposite direction is missing too. Merging into an empty range should give exactly the other range's ends. A range built empty that first takes another empty range should still throw from `getMin`. After taking `other`, its min and max should both be 20. A bug that keeps a sentinel or 0 while empty would show up here as a wrong min.

`reset` deserves the same care. At present only `getMax` is checked to throw afterwards. I add `getMin` and `contains(0)`, which matches what the test already expects of a freshly built range. Then I merge `other` into the reset range and expect its min to be 20, not -2. This catches a reset that clears an "empty" flag but leaves the old ends in place.

No existing check is dropped. The merge and reset assertions that are there stay, and each one gains a neighbour. Span for a single value follows the test's own arithmetic: -2..9 gives 11, which is max minus min, so 20..20 gives 0. The block comment is rewritten because it now describes more cases. The header comment at the top of the file lists what is covered for IntRange, so I extend it to mention merges with empty ranges and reset.

@@ -1,7 +1,8 @@
 /*
  * Checks view-side helpers: the case-insensitive name list and layer styles of LayerRegistry,
  * ViewTransform's mapping between world and screen grid coordinates, its bounds, grid size and
- * file round trip, and IntRange's min, max and span tracking. rotated() builds one transform,
+ * file round trip, and IntRange's min, max and span tracking, including merges with empty ranges
+ * and after reset. rotated() builds one transform,
  * offset at (100, 50), 10 by 10 cells, a quarter turn and an x origin of 5, which the mapping and
  * storage tests share.
  */
@@ -147,12 +148,37 @@
 
 		IntRange other = new IntRange();
 		other.include(20);
-		// Merging another range raises the max to 20, merging an empty range changes nothing, and
-		// reset empties the range again.
+		// Merging another range raises the max to 20 and leaves the min at -2.
 		range.includeRange(other);
+		assertEquals(-2, range.getMin());
+		assertEquals(20, range.getMax());
+
+		// Merging an empty range changes nothing. Since 20 alone does not hold 0, an empty range
+		// that leaked 0 as its ends would show here as a moved min or a wider span.
 		range.includeRange(new IntRange());
+		assertEquals(-2, range.getMin());
 		assertEquals(20, range.getMax());
+		other.includeRange(new IntRange());
+		assertEquals(20, other.getMin());
+		assertEquals(20, other.getMax());
+		assertEquals(0, other.getSpan());
+		assertFalse(other.contains(0));
+
+		// An empty range stays empty after taking another empty one, and takes exactly the ends
+		// of a non-empty one.
+		IntRange empty = new IntRange();
+		empty.includeRange(new IntRange());
+		assertThrows(Exception.class, empty::getMin);
+		empty.includeRange(other);
+		assertEquals(20, empty.getMin());
+		assertEquals(20, empty.getMax());
+
+		// reset empties the range again, so no end survives into a later merge.
 		range.reset();
 		assertThrows(Exception.class, range::getMax);
+		assertThrows(Exception.class, range::getMin);
+		assertFalse(range.contains(0));
+		range.includeRange(other);
+		assertEquals(20, range.getMin());
 	}
 }
